The overload of setDefaultPrintStreams that takes two PrintStream objects builds two anonymous Callable classes that are identical except for the stream they return. It is bulky and easy to let drift apart if one copy is changed later. The class should build a fixed-stream callback in one place. Callers must see exactly the same streams as today.

Today the PrintStream overload of setDefaultPrintStreams turns its two arguments into callbacks by writing out two anonymous Callable<PrintStream> classes inline. Each declares call() throws Exception and returns one captured parameter, pso in the first and pse in the second. The only reason the parameters are declared final is so these inner classes can capture them. The single-stream setDefaultPrintStream delegates here with the same stream twice, so every fixed-stream default in the class comes from these two copies. Apart from the captured variable they match line for line, and the indentation of the second copy already differs from the first. That is the kind of drift the duplication invites.

I want one private static factory that takes a PrintStream and returns a Callable whose call() always hands back that instance. The overload then becomes a single call that passes fixedStream(pso) and fixedStream(pse) to the Callable-based setDefaultPrintStreams. I considered folding the two lazy defaults, defaultOutStream and defaultErrStream, into the same helper, but they cannot share it. They must read System.out and System.err on every call so that a later System.setOut is picked up. Freezing them into fixed streams would change behaviour, so they stay as they are. I put the helper at the end of the class, after the getters, so the public API stays together at the top.

The helper's call() no longer declares throws Exception. Returning a captured reference cannot throw, and Callable.call's own declaration still allows callers that invoke it through the interface to handle Exception as before. Nothing outside sees a difference. The final modifiers on pso and pse become unnecessary, so I drop them. That is not part of the method's signature for callers and does not affect overload resolution against the Callable variant. The existing comment about wrapping fixed streams stays true, with the wording adjusted to the single call. The synchronized Callable-based overload still does the field updates and the native mclSetDefaultPrintHandlers call, and it is untouched.

For an example, take setDefaultPrintStream(new PrintStream(printed, true)), which is what the MCR tests do before later restoring the saved callbacks. Under the present lines, the stream p goes to setDefaultPrintStreams(p, p). That creates two anonymous callables, each returning p, and getDefaultOutputStream().call() == p is true. Under the new lines, the same call creates two fixedStream(p) instances, and getDefaultOutputStream().call() and getDefaultErrorStream().call() both still return p. Restoring the saved callbacks afterwards goes through the Callable overload, so restoration works exactly as before.

A test should pin down that after setDefaultPrintStreams(a, b) with two distinct streams, the output callback returns a and the error callback returns b. Repeated call() invocations should return the same instances, which guards against the helper handing back anything other than the one stream it was given. A test passing the same stream to both, through setDefaultPrintStream, should check that both callbacks return it.

@@ -168,17 +168,9 @@
      * @param pse The new default PrintStream to use as "stderr".
      * 
      */
-	public static void setDefaultPrintStreams(final PrintStream pso, final PrintStream pse) {
-	    // The fixed streams are wrapped so that every later call returns the same instance.
-	    setDefaultPrintStreams(new Callable<PrintStream>() {
-	        public PrintStream call() throws Exception {
-                return pso;
-            }
-	    }, new Callable<PrintStream>() {
-            public PrintStream call() throws Exception {
-                return pse;
-            }
-        });
+	public static void setDefaultPrintStreams(PrintStream pso, PrintStream pse) {
+	    // Each fixed stream is wrapped so that every later call returns the same instance.
+	    setDefaultPrintStreams(fixedStream(pso), fixedStream(pse));
 	}
 	
     /**
@@ -226,4 +218,18 @@
 	public static synchronized Callable<PrintStream> getDefaultErrorStream() {
         return defaultErrStream;
     }
+	
+	/**
+	 * Wraps a fixed PrintStream in a callback that always returns that same instance.
+	 * 
+	 * @param ps The stream every call should return.
+	 * @return a callback returning <code>ps</code>
+	 */
+	private static Callable<PrintStream> fixedStream(final PrintStream ps) {
+	    return new Callable<PrintStream>() {
+	        public PrintStream call() {
+	            return ps;
+	        }
+	    };
+	}
 }
